When a request fails without any HTTP reply, for example because the server took too long or refused the connection, every request method reports it the same way as a server error. It passes the response's code and the generic load-error text. The class already reserves codes for a timeout and for a connection failure, but nothing ever reports them. Callers therefore cannot tell "the server said no" from "we never reached the server", and cannot offer a sensible retry. Timeouts and connection failures should get their own codes and messages. Real HTTP errors must keep reporting exactly as they do today.

Every request method in RequestUtil ends in a StringCallback whose onError calls super.onError, logs the body and then calls mCallback.error with response.code(). If there is a body, its text goes through StringUtil.getStringHttp. If there is none, the generic load_error string is used. In postBody, postBodyImage and deleteBody there is an intermediate step: a non-null response.message() is tried before load_error. So there are two flavours of the same logic, copied seven times across get, post, getHead, postBody, postBodyImage, deleteBody and getSite.

None of these copies looks at why the request failed. OkGo gives the failure cause through response.getException(), and it covers two very different situations. In the first, the server answered with an error status and possibly a body. In the second, there was no reply at all: the socket timed out, the connection was refused, or the host name could not be resolved. In the second case there is no raw response. The code is then probably OkGo's placeholder of -1, the body is null, and message() is probably null too. So a timeout on a get comes out as error(-1, load_error) in practice, which is indistinguishable from any other body-less failure.

The class plainly expected to report these cases separately. ERR_TIMEOUT (903) and ERR_CONNECT (905) are declared next to ERR_NETWORK, ERR_ADDRESS and ERR_SERVER, but nothing ever passes them to the callback. The preflight connectivity check only covers the moment the request is built. A connection that drops mid-request, a server that is down, or a DNS failure all slip past it and land in onError, where they look like server errors.

I want onError to classify the exception first. A SocketTimeoutException becomes ERR_TIMEOUT with a "连接超时，请稍后再试" message. A ConnectException or an UnknownHostException becomes ERR_CONNECT with "无法连接服务器，请稍后再试". All other failures go through exactly the current logic, including the per-method choice of whether message() is tried before load_error. Failures caused by an HTTP error status probably carry an exception of another type, so they keep the HTTP code and today's text. RequestUtilTest's expectation that a get produces 401 therefore still holds, whether that 401 comes from the envelope through parseResponse or from the HTTP status through onError.

Making this change seven times inline would multiply the duplication that is already the file's main awkwardness. So I am moving the whole failure report into one private static method, reportError. It takes the activity, the callback, the response and a boolean messageFallback. The flag preserves the one real difference between the two flavours. It is true for postBody, postBodyImage and deleteBody, and false for get, post, getHead and getSite.

Each onError keeps its super.onError call and then delegates, so the order of events stays the same. The log line "错误结果" plus the body moves into the helper as its first statement, so it is still written before any callback fires.

I considered leaving the bodies alone and putting a one-line guard at the top of each onError that returns when the exception was classified. It would be a smaller change. But the classification and the fallback would then live in two places that can drift, and the three slightly different copies of the body-less branch would stay. deleteBody already shows that drift: it has the same fallback order as postBody but a different shape with a single return. I also considered making every method use the message() fallback, but that would change what get, post, getHead and getSite report today, and nobody asked for it. The boolean keeps every existing result.

For the type checks I use instanceof on the three java.net exception classes, which need three new imports. A connect timeout in OkHttp also surfaces as SocketTimeoutException, so one check covers both connect and read timeouts. UnknownHostException belongs with ERR_CONNECT and not ERR_NETWORK. The connectivity preflight has already passed by then, so this is a failure to reach the server, not a missing network, and ERR_NETWORK stays reserved for the preflight as its comment says. I am not walking the cause chain. OkGo probably passes the raw IOException straight through, so the direct type is what matters.

Take a get to a server that never answers within the timeout. Today onError sees a null body, and the call is error(response.code(), load_error), most likely error(-1, load_error). With the change, the exception is a SocketTimeoutException and the call is error(903, "连接超时，请稍后再试"). A postBody whose connection is refused today reaches the message() check. With no raw reply that is probably null, so it also ends in load_error. With the change it becomes error(905, "无法连接服务器，请稍后再试").

A get that gets an HTTP 500 with body "busy" gives error(500, getStringHttp("busy")) both before and after. A postBody whose error reply has no body but has the message "Not Found" still gives error(code, "Not Found"). The same reply on a get still gives load_error, because get passes false.

getSite gets the same classification. It skips the preflight entirely, so a dead connection is even more likely to show up in its onError, and its current onError is the same plain flavour as get. Its onSuccess, with the infocode 10000 check and the ERR_ADDRESS results, is unaffected. parseResponse, isGoLogin and the 401/403 redirect are all untouched, because they only see bodies that arrived through onSuccess.

Several comments become false and have to be mended. The class header says transport failures go to error() with the response's HTTP code. The javadoc on the error constants lists only ERR_NETWORK, ERR_ADDRESS and ERR_SERVER as sources. The inline comments in get, postBody and deleteBody describe a fallback that now lives in the helper. The helper's javadoc takes over that explanation and states the order: classified exception first, then body, then message() when allowed, then load_error.

Callers in MyRequest pass through get, post, postBody, getHead and deleteBody unchanged, since no signature changes. The only difference they can notice is that the two new codes, 903 and 905, arrive with their own messages where they used to see a placeholder code and the generic string. Code that shows the message text keeps working. Code that branches on the code can now offer a retry for 903 and 905.

A test should pin four things. A get whose call fails with SocketTimeoutException reports 903 with the timeout text. A postBody failing with ConnectException reports 905. A get and a postBody receiving a body-less HTTP error with a non-null message() still differ as before: load_error for get, the message for postBody. A failure with a body still reports the HTTP code and getStringHttp of that body.

@@ -2,7 +2,8 @@
  * Wraps OkGo HTTP calls (GET, form POST, JSON-body POST, multipart POST and DELETE) so each one
  * runs the same preflight and reports through a RequestCallBack. A request first checks
  * connectivity, then checks that the URL is non-empty, and only then is built, tagged with the
- * calling activity and executed asynchronously. Transport failures go to error() with the
+ * calling activity and executed asynchronously. Transport failures go to error(): a timeout as
+ * ERR_TIMEOUT, a refused or unresolvable connection as ERR_CONNECT, and anything else with the
  * response's HTTP code. Successful bodies pass through parseResponse, which unwraps the server's
  * code/message/data envelope and may start a login redirect on 401 or 403. The static isGoLogin
  * flag is shared by every request so that redirect fires once, and getSite alone skips the
@@ -32,6 +33,9 @@
 import com.yuyh.library.imgsel.utils.LogUtils;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +43,11 @@
 
 public class RequestUtil {
     /**
-     * Local error codes given to RequestCallBack when a request cannot be sent or its body cannot
-     * be used: in the shown code ERR_NETWORK comes from the connectivity checks, ERR_ADDRESS from
-     * checkUrl and getSite, and ERR_SERVER from an empty success body.
+     * Local error codes given to RequestCallBack when a request cannot be sent, gets no reply or
+     * its body cannot be used: ERR_NETWORK comes from the connectivity checks, ERR_TIMEOUT from a
+     * request that timed out, ERR_CONNECT from a connection that was refused or whose host could
+     * not be resolved, ERR_ADDRESS from checkUrl and getSite, and ERR_SERVER from an empty
+     * success body.
      */
     private static final int ERR_NETWORK = 902;
     private static final int ERR_TIMEOUT = 903;
@@ -133,15 +139,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LogUtils.i("错误结果"+response.body());
-                // With no body, a generic localized message is sent with whatever code the
-                // response carries; otherwise the body text is passed through
-                // StringUtil.getStringHttp.
-                if (response.body() == null){
-                    mCallback.error(response.code(), activity.getString(R.string.load_error));
-                    return;
-                }
-                mCallback.error(response.code(), StringUtil.getStringHttp(response.body()));
+                // Timeouts and connection failures get their own codes; with no body, a generic
+                // localized message is sent without trying response.message().
+                reportError(activity, mCallback, response, false);
             }
 
             @Override
@@ -209,12 +209,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LogUtils.i("错误结果"+response.body());
-                if (response.body() == null){
-                    mCallback.error(response.code(), activity.getString(R.string.load_error));
-                    return;
-                }
-                mCallback.error(response.code(), StringUtil.getStringHttp(response.body()));
+                reportError(activity, mCallback, response, false);
             }
 
             @Override
@@ -296,12 +291,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LogUtils.i("错误结果"+response.body());
-                if (response.body() == null){
-                    mCallback.error(response.code(), activity.getString(R.string.load_error));
-                    return;
-                }
-                mCallback.error(response.code(), StringUtil.getStringHttp(response.body()));
+                reportError(activity, mCallback, response, false);
             }
 
             @Override
@@ -387,20 +377,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LogUtils.i("错误结果"+response.body());
-                // Unlike get and post, a body-less error first falls back to response.message()
-                // when it is non-null, and uses the generic load_error string only when both are
-                // null.
-                if (response.body() == null){
-                    if (response.message() == null){
-                        mCallback.error(response.code(), activity.getString(R.string.load_error));
-                        return;
-                    }else {
-                        mCallback.error(response.code(), response.message());
-                        return;
-                    }
-                }
-                mCallback.error(response.code(), StringUtil.getStringHttp(response.body()));
+                // Unlike get and post, a body-less error that is not a timeout or connection
+                // failure first falls back to response.message() when it is non-null, and uses
+                // the generic load_error string only when both are null.
+                reportError(activity, mCallback, response, true);
             }
 
             @Override
@@ -468,17 +448,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LogUtils.i("错误结果"+response.body());
-                if (response.body() == null){
-                    if (response.message() == null){
-                        mCallback.error(response.code(), activity.getString(R.string.load_error));
-                        return;
-                    }else {
-                        mCallback.error(response.code(), response.message());
-                        return;
-                    }
-                }
-                mCallback.error(response.code(), StringUtil.getStringHttp(response.body()));
+                reportError(activity, mCallback, response, true);
             }
 
             @Override
@@ -561,18 +531,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LogUtils.i("错误结果"+response.body());
-                // Same fallback order as postBody (body, then message(), then load_error), with
-                // one return covering both body-less branches.
-                if (response.body() == null){
-                    if (response.message() == null){
-                        mCallback.error(response.code(), activity.getString(R.string.load_error));
-                    }else {
-                        mCallback.error(response.code(), response.message());
-                    }
-                    return;
-                }
-                mCallback.error(response.code(), StringUtil.getStringHttp(response.body()));
+                // Same fallback order as postBody (body, then message(), then load_error).
+                reportError(activity, mCallback, response, true);
             }
 
             @Override
@@ -588,6 +548,49 @@
     }
 
 
+
+    /**
+     * 请求失败,回调错误
+     *
+     * Reports a failed request to the callback. A SocketTimeoutException is reported as
+     * ERR_TIMEOUT, and a ConnectException or UnknownHostException as ERR_CONNECT, because such
+     * failures have no HTTP reply whose code would mean anything. Every other failure keeps the
+     * response's HTTP code: a body is passed through StringUtil.getStringHttp, and a body-less
+     * reply gets response.message() when messageFallback is true and that message is non-null,
+     * and the generic load_error string otherwise.
+     *
+     * @param activity        activity
+     * @param mCallback       回调接口
+     * @param response        失败的响应
+     * @param messageFallback 无响应体时是否先使用response.message()
+     */
+    private static void reportError(Activity activity,
+                                    RequestCallBack mCallback,
+                                    Response<String> response,
+                                    boolean messageFallback) {
+        LogUtils.i("错误结果"+response.body());
+        Throwable exception = response.getException();
+        // Timeouts and connection failures happen before any reply exists, so they get their own
+        // local codes and callers can tell them apart from errors the server returned.
+        if (exception instanceof SocketTimeoutException) {
+            mCallback.error(ERR_TIMEOUT, "连接超时，请稍后再试");
+            return;
+        }
+        if (exception instanceof ConnectException
+                || exception instanceof UnknownHostException) {
+            mCallback.error(ERR_CONNECT, "无法连接服务器，请稍后再试");
+            return;
+        }
+        if (response.body() == null){
+            if (messageFallback && response.message() != null){
+                mCallback.error(response.code(), response.message());
+                return;
+            }
+            mCallback.error(response.code(), activity.getString(R.string.load_error));
+            return;
+        }
+        mCallback.error(response.code(), StringUtil.getStringHttp(response.body()));
+    }
 
     /**
      * 请求成功,解析JSON
@@ -699,12 +702,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LogUtils.i("错误结果"+response.body());
-                if (response.body() == null){
-                    mCallback.error(response.code(), activity.getString(R.string.load_error));
-                    return;
-                }
-                mCallback.error(response.code(), StringUtil.getStringHttp(response.body()));
+                reportError(activity, mCallback, response, false);
             }
 
             @Override
